In the goals timeline list, every bound row registers its own observer on the shared goals data. One change to any goal therefore makes each row scan the complete goals list again and re-attach its nested list's adapter, which throws away the views it already shows. The cost grows with the number of timelines, and every rebind repeats the subscription.

The list as a whole should follow the goals data once, sort goals into timelines once per change, and refresh the rows in place. Each section must keep showing the same goals, order and colors as today.

Today `checkGoals` does two jobs. It selects the goals of one timeline, and it also subscribes the row to `goalsViewModel.allGoals`. Because it runs on every bind, the number of live observers equals the number of rows that are bound and not yet recycled. `rowObservers` exists only to keep that number from growing further: it remembers one observer per nested `RecyclerView`, so that a rebind or `onViewRecycled` can remove the old one.

That bookkeeping looks correct, so I am not chasing a leak. The trouble is the work done per change. Each observer receives the full list and walks all of it to keep the entries whose type is "goal" and whose `goalTimeline` matches its own row. It then calls `rv.setAdapter(adapterGoals)`, although after the first delivery that same adapter is already set. `RecyclerView` treats this call as a complete adapter change, so it drops the nested views, and `notifyDataSetChanged` on the adapter would have been enough.

An example makes the cost concrete. Say the rows are timelines 2, 5 and 9, and `allGoals` delivers four entries: A is a "goal" in timeline 5, B is a "goal" in timeline 2, C has another type and timeline 5, and D is a "goal" in timeline 5. Three observers run and each looks at four entries, so there are twelve checks. Row 2 gets B, row 5 gets A and D, and row 9 gets an empty list. All three nested lists have their adapter set, and a later change to D alone repeats all of it.

The subscription belongs to the list, because what is observed does not depend on the row. I want one `goalsObserver` that groups the "goal" entries by `goalTimeline` into `goalsByTimeline` and then asks each bound row to refill itself. For the example the grouping is 5 to A and D, and 2 to B, built from one type check per entry. Row 9 finds no key, and `orEmpty` turns that into the same empty list it gets today.

The natural place to start observing is `onAttachedToRecyclerView`, and the matching place to stop is `onDetachedFromRecyclerView`. I could subscribe lazily in the first bind instead, but then I would need a flag and would still have to decide when to stop. The attach and detach callbacks already form a pair. The observation also stays tied to `activity`, so destroying the activity ends it even if the adapter is never detached.

When goals change, the observer could simply call `notifyDataSetChanged` on the outer list. That is less code, but it would rebind every section, and the header comment says that each bind builds a fresh `GoalsAdapter`. The nested views would be lost again, which is half of what I want to fix. So I keep a set of bound holders, `boundRows`, and refill only their nested adapters.

To refill a row later, the code needs its timeline and its adapter. Today the observer's closure captures both. I put them on `VBViewHolder` as `timeline` and `goalsAdapter` and set them in the bind just before the holder joins `boundRows`. The `adapterGoalsT` field cannot serve for this, because there is only one such field for all rows and a refill has to reach each row's own adapter.

A row must stay in `boundRows` until `onViewRecycled`, not merely until it scrolls off screen. `RecyclerView` can hold a recently scrolled-off holder in its view cache and show it again without a new bind. If I dropped rows at window detach, such a row could come back with outdated goals. This matches how long a row's observer lives today, and adding a holder that is already in the set changes nothing.

The order of events at the start matters. `observe` may deliver a value at once if the activity is already started, or later if it is not. In the first case `boundRows` is still empty, the grouping is stored, and the later binds read it. In the second case a row can be bound while `goalsByTimeline` is null. Then `checkGoals` returns without setting an adapter, as a row today has none until its first delivery, and the observer fills it afterwards. A null list is still ignored.

The present loop sorts `goals` by `goalTimeline` once more than one goal has been collected. Every goal in that list has the same `goalTimeline`, and `sortBy` is stable, so the sort never moves anything. `filter` and `groupBy` also keep the order of the source list. Row 5 therefore still receives A and then D, with `IDList` pairing each goal with its `goalUID` in that same order, and the sort can go.

I pass each `GoalsAdapter` its own `ArrayList` copied from the group. Today every row owns its list. I do not know that `setGoals` leaves its argument alone, and it probably stores it, so handing out the shared grouping would be a new risk for very little saving. The grouping key is declared as `Int?`, which accepts `goalTimeline` whether or not that property is nullable, and a lookup with the row's plain number works either way.

`checkGoals` sets the nested adapter only when `row.rv.adapter` is a different object. After a bind it is different, since the bind brings a new adapter, so a reused view switches to its new timeline. On a later change to the goals it is the same object, and only `setGoals` and `notifyDataSetChanged` run. The colors are still read at the moment of filling. A call to `setTimeline` reaches the rows through their rebind, so new colors arrive that way as before.

Nothing changes for callers. `Planner` constructs the adapter with itself as both arguments, calls `setTimeline` with the timelines, a string and three colors, and then calls `notifyDataSetChanged`. None of those signatures move. The second notification used to be able to cause another round of subscriptions, and now it can at most cause another bind. The comment on `setTimeline` and the header both describe per-row subscription, so they have to be corrected too.

A test should use a controllable `allGoals` and several timelines. It should check that exactly one observer is registered however many rows are bound, and none after the adapter is detached. With the four example entries, rows 2, 5 and 9 should receive B, then A and D, then nothing. After a second delivery each nested `RecyclerView` should still hold the same adapter instance with the new goals. A holder rebound from timeline 5 to timeline 2 should never receive A or D again, and a row bound before the first delivery should fill when it arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of timeline sections, each with a title and a nested one-column list of
  * the goals whose goalTimeline equals that section's number. setTimeline supplies the timeline
- * numbers and three colors, then redraws every row. Each bind builds a fresh GoalsAdapter, and
- * checkGoals subscribes it to the shared GoalsViewModel.allGoals. Observers are kept in
- * rowObservers, keyed by the nested RecyclerView, so rebinding or recycling a row detaches the old
- * observer before it could refill a reused view.
+ * numbers and three colors, then redraws every row. Each bind builds a fresh GoalsAdapter, which
+ * checkGoals fills from goalsByTimeline. One observer on the shared GoalsViewModel.allGoals keeps
+ * that grouping current while this adapter is attached to a RecyclerView, and refills the rows in
+ * boundRows whenever the goals change.
  */
 package com.q61.vb
 
@@ -38,13 +38,26 @@
     private var selected : String = ""
     private lateinit var LMGoalsT : GridLayoutManager
     private lateinit var tab_open : Animation
-    /** The observer that fills each row's nested list, kept until the row is bound again or recycled. */
-    private val rowObservers = HashMap<RecyclerView, Observer<List<GoalsData>>>()
+    /** Entries of type "goal" grouped by goalTimeline, or null until allGoals delivers a list. */
+    private var goalsByTimeline: Map<Int?, List<GoalsData>>? = null
+    /** Rows that have been bound and not yet recycled. */
+    private val boundRows = HashSet<VBViewHolder>()
+    /** The only observer of allGoals. It regroups the goals once, then refills every bound row. */
+    private val goalsObserver = Observer<List<GoalsData>> { allgoals ->
+        allgoals?.let {
+            goalsByTimeline = allgoals.filter { goal -> goal.type=="goal" }.groupBy { goal -> goal.goalTimeline }
+            boundRows.forEach { row -> checkGoals(row) }
+        }
+    }
 
     class VBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var title: TextView = itemView.findViewById(R.id.timelineTitle)
 
         internal var rv: RecyclerView = itemView.findViewById(R.id.rvGoalsTPlan)
+
+        /** The timeline number and the nested adapter of the latest bind. */
+        internal var timeline = 0
+        internal lateinit var goalsAdapter: GoalsAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
@@ -55,7 +68,7 @@
 
     /**
      * Replaces the whole list. Because of notifyDataSetChanged, every visible row rebinds and
-     * subscribes again.
+     * is filled again from goalsByTimeline.
      */
     internal fun setTimeline(goalsdata: ArrayList<Int>, selected: String, color1: Int, color2: Int, color3: Int) {
         model = goalsdata
@@ -82,51 +95,52 @@
         LMGoalsT = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         rvGoalsT.setLayoutManager(LMGoalsT)
 
-        checkGoals(current, adapterGoalsT, rvGoalsT)
+        holder.timeline = current
+        holder.goalsAdapter = adapterGoalsT
+        boundRows.add(holder)
+        checkGoals(holder)
 
     }
 
     override fun onViewRecycled(holder: VBViewHolder) {
         super.onViewRecycled(holder)
-        // goalsViewModel has been set by checkGoals when this row was bound. The row's observer is
-        // removed from it here.
-        rowObservers.remove(holder.rv)?.let { goalsViewModel.allGoals.removeObserver(it) }
+        // A row in RecyclerView's view cache is not recycled yet and can return without a new bind,
+        // so it keeps being refilled until this call.
+        boundRows.remove(holder)
     }
 
-    // Shows all goals of the given timeline in the nested list
-    private fun checkGoals(timeline: Int, adapterGoals: GoalsAdapter, rv: RecyclerView) {
+    // Observation is tied to the activity's lifecycle, so it ends when this adapter is detached or
+    // when the activity is destroyed.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         goalsViewModel = ViewModelProvider(activity).get(GoalsViewModel::class.java)
-        // Runs again whenever allGoals changes, refilling this row's nested list with the latest
-        // goals, until the row is bound again or recycled.
-        val observer = Observer<List<GoalsData>> { allgoals ->
-            allgoals?.let {
-                val goals = java.util.ArrayList<GoalsData>()
-                var IDList = java.util.ArrayList<Map<GoalsData, String>>()
-                var m = emptyMap<GoalsData, String>()
-                // Keeps only entries of type "goal" in this timeline. IDList pairs each kept goal
-                // with its goalUID, in the same order as goals.
-                for(i in allgoals){
-                    if(i.type=="goal" && i.goalTimeline == timeline) {
-                        if (goals.size > 1) {
-                            goals.sortBy { it.goalTimeline }
-                        }
-                        goals.add(i)
-                        m = mapOf(i to i.goalUID)
-                        IDList.add(m)
-                    }
-                }
-                // The colors are read when allGoals emits, not when the row was bound.
-                adapterGoals.setGoals(goals, IDList, activity, color1, color2, color3)
-                adapterGoals.notifyDataSetChanged()
-                rv.setAdapter(adapterGoals)
-            }
+        goalsViewModel.allGoals.observe(activity, goalsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        goalsViewModel.allGoals.removeObserver(goalsObserver)
+        boundRows.clear()
+    }
+
+    // Shows all goals of the row's timeline in its nested list
+    private fun checkGoals(row: VBViewHolder) {
+        // Before the first delivery there is nothing to show. goalsObserver fills the row then.
+        val grouped = goalsByTimeline ?: return
+        // Each row gets its own copy, so no GoalsAdapter works on the shared grouping.
+        val goals = ArrayList<GoalsData>(grouped[row.timeline].orEmpty())
+        // IDList pairs each goal with its goalUID, in the same order as goals.
+        val IDList = ArrayList<Map<GoalsData, String>>()
+        for(i in goals){
+            IDList.add(mapOf(i to i.goalUID))
         }
-        // put returns the observer that was previously stored for this nested list. Removing it
-        // leaves at most one observer per view.
-        rowObservers.put(rv, observer)?.let { goalsViewModel.allGoals.removeObserver(it) }
-        // Observation is tied to the activity's lifecycle, so the observer lives until it is
-        // removed here or in onViewRecycled, or until the activity is destroyed.
-        goalsViewModel.allGoals.observe(activity, observer)
+        // The colors are read each time the row is filled.
+        row.goalsAdapter.setGoals(goals, IDList, activity, color1, color2, color3)
+        row.goalsAdapter.notifyDataSetChanged()
+        // Only a bind brings a new adapter. Setting the same one again would discard the nested views.
+        if(row.rv.adapter !== row.goalsAdapter) {
+            row.rv.setAdapter(row.goalsAdapter)
+        }
     }
 
     /**
